Consumable states travel as plain integers, but Classify offers no way to get from an integer back to a state, so callers compare raw values and nothing defines what 0 or 7 means. Any integer should resolve to a state, with unrecognised ones resolving to Unknow.

Classify only goes one way today. Each singleton passes its integer to the constructor and exposes it as value: Enough is 1, Unknow is 2, UnEnough is 3 and Useup is 4. Code that holds an integer has to compare it with one singleton at a time, as ConsumablesViewDataHandler does with detail.state == Classify.Useup.value and MainActivity does with getGroupClassify() and UnEnough. If detail.state is 0, that comparison is simply false, so 0 cannot be told apart from a legitimate 1, 2 or 3. The integers probably come from outside this class, so I cannot assume they stay within 1 to 4.

I want one lookup on Classify itself, next to the values it depends on, and it should be total. I considered returning null or throwing for an unrecognised integer, but either choice hands the same decision back to every caller. Unknow already exists as a state and is probably the right answer when the integer tells us nothing. With fromValue, 4 gives Useup, 3 gives UnEnough, and both 0 and 7 give Unknow. Java code also uses this class, so I mark the function @JvmStatic to let it be called as Classify.fromValue.

The lookup is a when evaluated on each call, not a list or map stored in the companion. The singletons extend Classify, so touching Useup first initialises Classify, and a collection built at that moment could capture a singleton whose instance is still null. Matching against Enough.value and the others, instead of repeating the literals, keeps the numbers defined only in the constructor calls.

The mapping loses information for unrecognised input: 0 becomes Unknow, whose value is 2, so a caller that needs the raw integer must keep it. Existing comparisons against value behave as before, and callers benefit only once they adopt the lookup. The header comment should state the fallback, since it is part of the contract. A test should check that each of the four values returns its own singleton, and that 0, 5, a negative number and Int.MAX_VALUE all return Unknow. It is also worth calling fromValue after touching Useup first, to pin down the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * Models a fixed set of classification states, each a singleton carrying an integer value: Enough
- * is 1, Unknow is 2, UnEnough is 3 and Useup is 4. Each object implements Parcelable on its own,
+ * is 1, Unknow is 2, UnEnough is 3 and Useup is 4. fromValue turns an integer back into its
+ * state, and any integer outside that set becomes Unknow. Each object implements Parcelable on its own,
  * with its own CREATOR. Writing puts a single int into the parcel, and reading consumes one int,
  * so any data after it stays aligned. The value field is not written, so the restored object is
  * decided by which CREATOR the receiver uses, not by the parcel contents.
@@ -13,6 +14,22 @@
 
 @Keep
 sealed class Classify(val value: Int) {
+
+    @Keep
+    companion object {
+        // Looked up on each call rather than from a stored collection: the singletons extend
+        // Classify, so they may not exist yet while this companion is being initialised.
+        @JvmStatic
+        fun fromValue(value: Int): Classify {
+            return when (value) {
+                Enough.value -> Enough
+                UnEnough.value -> UnEnough
+                Useup.value -> Useup
+                // Unknow's own value and every unrecognised integer.
+                else -> Unknow
+            }
+        }
+    }
 
     @Keep
     object Useup : Classify(4), Parcelable {
